When a karaoke song cannot play pure accompaniment or pure vocals, a zero weight is raised to a fixed 0.2. Listeners who find that too loud or too faint have no lasting way to change it. Let the app choose the raised level separately for vocals and accompaniment, and read back the current choice. Levels must be above 0 and at most 1; refuse anything else and tell the caller. A new level should also reach a weight that is already raised, unless the listener has since moved it. Without a choice, the level stays 0.2, and restoring works as before.

checkNeedChangeVocal looks at the two mix weights when the song changes. If the vocal weight is 0 and the song has no pure-accompaniment support, it stores the 0 in savedVocal and calls setVocalAccompMixWeight with 0.2f as the vocal weight. The accompaniment branch mirrors this: it stores acc in savedAccVolume and passes 0.2f as the accompaniment weight. Both levels are literals inside the calls, so nothing outside the function can influence them.

The object already declares lowVolume as 0.2f, next to fullVolume and defaultVolume, but the two raise calls do not use it. Pointing them at lowVolume would remove the duplication without helping a listener, because lowVolume is a val. What is missing is a level that can change at runtime, with lowVolume as its starting value. That keeps today's result for any program that never makes a choice.

I want two levels rather than one. A faint guide vocal over a full backing track and a faint backing track under a full vocal are different situations, and a listener can reasonably want 0.1 in one and 0.4 in the other. The code already treats them as separate branches with separate saved values, so fallbackVocal and fallbackAcc fit its shape. Both are readable from outside with a private setter, so a settings screen can show the current pair, while every write goes through a single function.

That function is setFallbackWeights, and it takes both levels. It accepts a level only if it is greater than 0f and not greater than fullVolume. A level of 0 would defeat the purpose, since the raise exists to avoid a zero weight that the song cannot play alone. I refuse bad input instead of clamping it: clamping 0 would need an invented minimum, and the caller would not learn that its value was replaced. NaN is refused too, because every ordered comparison with it is false.

If either level is invalid, neither is stored. The function logs an error and returns false, so a call with 0f and 0.3f leaves both existing levels in place. A half-applied pair would be harder for a settings screen to explain. A caller that wants to move only one level can read the other and pass it back unchanged.

The harder question is what happens to a weight that is already raised. If the new level only fed the two raise calls, a listener who adjusts it during an affected song would hear nothing. The next song would not help either: the vocal weight is then 0.2, so the vocal == 0f test fails and no new raise happens. The old level would survive until a restore or a manual change, which makes the option look broken.

To solve that, I have to recognise a weight that this object raised. savedVocal and savedAccVolume say that an override is outstanding, but they hold the value to restore, not the value that was applied. So I also record the applied level in raisedVocal and raisedAcc. These two fields have meaning only while the matching saved value is not -1f, so resetting the saved value is enough to retire them and they need no reset of their own.

refreshRaisedWeights does the follow-up. It first asks whether any outstanding override was applied at a level that differs from the current one, and returns if not. Then it requires isKaraokeMusic and reads the weights. A weight moves only if it still equals the level that was applied. If the listener has dragged the vocal from 0.2 to 0.6 in the meantime, the 0.6 stays, because that is now a deliberate choice.

Take weights (0, 1) on a song without pure-accompaniment support. Under the present lines the mix becomes (0.2, 1), and that is the only possible outcome. Under the new lines the default gives the same (0.2, 1), with raisedVocal at 0.2. If the app then calls setFallbackWeights(0.4f, 0.2f) while that song plays, the vocal weight still equals 0.2, so the mix becomes (0.4, 1) at once. savedVocal remains 0, so a later song that supports pure accompaniment still gets its zero vocal back.

As a second example, suppose the levels are set to 0.1 and 0.3 beforehand and a song without pure-vocal support arrives with weights (1, 0). Today the result is (1, 0.2); with the new levels it is (1, 0.3), and savedAccVolume still holds 0. The source values passed along, ACC_NOW_SUPPORT and VOCAL_NOT_SUPPORT, stay with their branches. The follow-up uses the same two, since the reason for the raise has not changed.

The level can also change while a song without karaoke is playing. Then refreshRaisedWeights leaves the mix alone, and the override would again be stuck at the old level. For that reason checkNeedChangeVocal also calls it after the restore step. By that point a restored weight has its saved value back at -1f and is skipped, so only an override that is still outstanding is updated. With unchanged levels the early return means no extra call to ServiceHub.

Both overrides can be outstanding together: the vocal is raised first, the listener then pulls the accompaniment to 0, and a song that supports neither mode arrives. I therefore compute both weights and send them in a single setVocalAccompMixWeight call, so one update cannot overwrite the other with an older reading. When both move, the source is the vocal one, which matches the order in which the function already checks the two weights.

The comparison is exact float equality, as in the existing zero tests. It relies on getVocalAccompWeights returning the value that was set, which is probably so but still has to be checked. If the service rounded its weights, the follow-up would leave the mix alone rather than alter it wrongly. The levels live only in memory, so a settings screen that wants them to survive a restart has to store them itself and pass them in again. The callers I know of use the usage counts, setKaraokeInfo, canPrefetchKaraoke and hasKaraoke, and none of those signatures change.

A test should pin the default first: (0, 1) on an unsupported song gives (0.2, 1), with no second weight call. It should then cover a level change during a raised song, the same change during a song without karaoke followed by an unsupported karaoke song, and a manually moved weight that stays put. The range check needs 0f, a negative value, 1f, a value above 1f and NaN, with only 1f accepted. Finally, a restore after a level change must still return the saved zero.

@@ -4,7 +4,8 @@
  * play-control observer gets onMusicRemoved, startTimer counts ticks for the current song. Once
  * the count passes the duration, it posts TrialEndTask so that a completion is signalled on
  * typeSlot3. checkNeedChangeVocal runs on the same event and uses savedVocal and savedAccVolume to
- * raise a zero weight the song cannot play alone, then restore it on a later song. The three
+ * raise a zero weight the song cannot play alone, then restore it on a later song. The raised
+ * level is lowVolume until setFallbackWeights chooses another one. The three
  * listeners are registered in init, which runs on first access of the object, so nothing is
  * observed before KaraokeUtils is touched.
  */
@@ -35,6 +36,13 @@
     private var savedVocal = -1f
     private var savedAccVolume = -1f
 
+    /**
+     * The level that was actually applied when a zero weight was raised. Each one has a meaning only
+     * while the matching saved value above is not -1f.
+     */
+    private var raisedVocal = -1f
+    private var raisedAcc = -1f
+
     @JvmStatic
     var isEnabled: Boolean = false
 
@@ -68,6 +76,18 @@
     val lowVolume = 0.2f
     val fullVolume = 1f
     val defaultVolume = 1f
+
+    /**
+     * Level that replaces a zero vocal weight on a song without pure-accompaniment support.
+     */
+    var fallbackVocal: Float = lowVolume
+        private set
+
+    /**
+     * Level that replaces a zero accompaniment weight on a song without pure-vocal support.
+     */
+    var fallbackAcc: Float = lowVolume
+        private set
 
 
     /**
@@ -291,20 +311,22 @@
                 val supportOnlyVocal = it.supportsVocalOnly()
                 val supportOnlyAcc = it.supportsAccompanimentOnly()
                 LogManager.info(tag, "checkNeedChangeVocal playKaraoke vocal:$vocal,acc:$acc,supportOnlyVocal:$supportOnlyVocal,supportOnlyAcc:$supportOnlyAcc")
-                // Example: weights (0, 1) on a song without pure-accompaniment support store 0 in
-                // savedVocal and set (0.2, 1). A later song that supports it reaches the restore
-                // branch below and gets (0, acc) back.
+                // Example: with the default level of 0.2, weights (0, 1) on a song without
+                // pure-accompaniment support store 0 in savedVocal and set (0.2, 1). A later song
+                // that supports it reaches the restore branch below and gets (0, acc) back.
                 if (vocal == 0f) {
                     if (!supportOnlyAcc) {
                         LogManager.info(tag, "checkNeedChangeVocal 不支持纯伴奏")
                         savedVocal = vocal
-                        ServiceHub.getInstance().setVocalAccompMixWeight(0.2f, acc, KaraokeSettingSrc.ACC_NOW_SUPPORT)
+                        raisedVocal = fallbackVocal
+                        ServiceHub.getInstance().setVocalAccompMixWeight(raisedVocal, acc, KaraokeSettingSrc.ACC_NOW_SUPPORT)
                     }
                 } else if (acc == 0f) {
                     if (!supportOnlyVocal) {
                         LogManager.info(tag, "checkNeedChangeVocal 不支持纯人声")
                         savedAccVolume = acc
-                        ServiceHub.getInstance().setVocalAccompMixWeight(vocal, 0.2f, KaraokeSettingSrc.VOCAL_NOT_SUPPORT)
+                        raisedAcc = fallbackAcc
+                        ServiceHub.getInstance().setVocalAccompMixWeight(vocal, raisedAcc, KaraokeSettingSrc.VOCAL_NOT_SUPPORT)
                     }
                 }
                 // This restore runs in the same call as the save. A value saved just now is kept,
@@ -326,6 +348,9 @@
                         }
                     }
                 }
+                // A weight that is still raised may date from before the last setFallbackWeights
+                // call, for example when that call came during a song without karaoke.
+                refreshRaisedWeights()
             }
         }
 
@@ -338,6 +363,62 @@
         LogManager.info(tag, "resetLastVocal")
         savedVocal = -1f
         savedAccVolume = -1f
+    }
+
+    /**
+     * Chooses the levels that replace a zero vocal or accompaniment weight which a song cannot play
+     * alone. Each level must be above 0 and at most fullVolume; otherwise nothing is stored and
+     * false is returned. The levels are kept in memory only.
+     */
+    @JvmStatic
+    fun setFallbackWeights(vocal: Float, acc: Float): Boolean {
+        if (!isValidFallback(vocal) || !isValidFallback(acc)) {
+            LogManager.error(tag, "setFallbackWeights invalid vocal:$vocal,acc:$acc")
+            return false
+        }
+        LogManager.info(tag, "setFallbackWeights vocal:$vocal,acc:$acc")
+        fallbackVocal = vocal
+        fallbackAcc = acc
+        refreshRaisedWeights()
+        return true
+    }
+
+    // NaN is refused as well, because both comparisons are false for it.
+    private fun isValidFallback(weight: Float): Boolean {
+        return weight > 0f && weight <= fullVolume
+    }
+
+    /**
+     * Brings weights that were raised at an older level to the current one. The saved values stay
+     * as they are, so a later song can still restore them.
+     */
+    private fun refreshRaisedWeights() {
+        val vocalOutdated = savedVocal != -1f && raisedVocal != fallbackVocal
+        val accOutdated = savedAccVolume != -1f && raisedAcc != fallbackAcc
+        if (!vocalOutdated && !accOutdated) {
+            return
+        }
+        if (!ServiceHub.getInstance().isKaraokeMusic()) {
+            return
+        }
+        val pair = ServiceHub.getInstance().getVocalAccompWeights()
+        // A weight that differs from the applied level was moved since then and is left alone.
+        val moveVocal = vocalOutdated && pair[0] == raisedVocal
+        val moveAcc = accOutdated && pair[1] == raisedAcc
+        if (!moveVocal && !moveAcc) {
+            return
+        }
+        val vocal = if (moveVocal) fallbackVocal else pair[0]
+        val acc = if (moveAcc) fallbackAcc else pair[1]
+        if (moveVocal) {
+            raisedVocal = fallbackVocal
+        }
+        if (moveAcc) {
+            raisedAcc = fallbackAcc
+        }
+        LogManager.info(tag, "refreshRaisedWeights vocal:$vocal,acc:$acc")
+        val src = if (moveVocal) KaraokeSettingSrc.ACC_NOW_SUPPORT else KaraokeSettingSrc.VOCAL_NOT_SUPPORT
+        ServiceHub.getInstance().setVocalAccompMixWeight(vocal, acc, src)
     }
 
     // 预拉取卡拉OK
